The list ads manager shows every ad the service returns, including ads for apps the user already has on the device and even an ad for the host app itself. Promoting an installed app wastes a slot in the list and invites a pointless tap. Callers should be able to ask the manager to leave out ads for installed apps, including the host app. The current behaviour, keeping every ad, should stay the default. The choice should also take effect for the load the constructor already starts, provided it is set right after construction on the main thread.

Today parseAds reads the reply and, when success is 1, clears adsList and fills it again from the data array. Each entry becomes an AdItem built from app_name, package_name and app_icon. Nothing looks at the package name beyond storing it, so a listener such as the main activity gets whatever the server sent. If the server lists the host app, or an app the user installed yesterday, it is passed through to onAdsLoaded as is.

The gap lies in the manager's own job. It decides which ads reach the listener, and it already holds an Activity, so it can ask the package manager about each package. Filtering in the listener would mean every host activity repeats the same lookup and edits the manager's own list behind its back. That is unsafe, because a later successful load clears and refills that same list. The manager is the right place for this.

I want the filter to be optional and off by default. A private boolean hideInstalledApps starts false, with a public setter and a getter. With the flag false, the loop runs exactly as it does now, so MainActivity, which only constructs the manager and calls updateClickCount, keeps getting every ad.

Timing is the subtle part. The constructor queues the request before any caller can reach a setter. The constructor's comment already relies on replies arriving on the main thread: a listener set on that thread right after construction is in place before the reply is parsed. The flag follows the same rule because parseAds reads it when the reply is handled, not when the request is queued. I extend that comment and the setter's doc to say so. I considered taking the choice as a constructor argument instead. That would mean a second constructor beside the one MainActivity uses, and the setter fits the existing setListener pattern.

For the check itself I add a private helper, isInstalledOnDevice. It returns true for the host package, compared against activity.getPackageName(). For any other package it calls getPackageManager().getPackageInfo(pack, 0) and returns true unless that throws PackageManager.NameNotFoundException. This needs one new import, android.content.pm.PackageManager. An empty package string returns false, so a blank entry stays as it is today instead of being looked up.

Placing the skip matters for the existing error behaviour. A JSONException on a later entry ends the loop, and the earlier entries are kept. If I skipped right after reading package_name, a skipped entry with a missing app_icon would no longer throw, and the loop would carry on past it. That would quietly change which partial lists can be reported. So the skip comes after all three getString calls and before the AdItem is built. A malformed entry still ends the loop at the same point whether hiding is on or off.

The skip also changes the comment claiming that AdItem.setItems runs on each pass. With continue, setItems only runs on passes that keep an ad, so I reword that comment. The static list probably points at this same adsList object from earlier passes or earlier loads. Either way it is the list that was just cleared, so skipped entries never show up there.

An example reply, with hiding off: success 1 and three entries, whose package names are the host package, a package the user has installed, and one that is not installed. Under the present lines all three are added, and onAdsLoaded receives a list of size 3. Under the new lines with hiding off, the result is the same. With hiding on, the first two hit continue and onAdsLoaded receives only the third.

A second example: with hiding on, a reply whose two entries are both installed. adsList is cleared and nothing is added. notifyListener sees successFlag 1 but adsList.size() is 0, so it calls nothing, the same as an empty data array. I add a sentence to notifyListener's doc so its example matches. The list from a previous successful load is gone after the clear, which matches how a genuinely empty reply already behaves.

Package visibility is an edge case. On newer Android versions the system may hide other packages from this app unless they are declared, and getPackageInfo then throws NameNotFoundException for an app that is in fact installed. My helper treats that as not installed, so the ad is kept. That is the safe direction, since it only falls back to today's behaviour and never hides an ad by mistake. The helper's doc says so plainly rather than promising more than the lookup can deliver. The host-package comparison needs no lookup at all, so the host app is always hidden when the option is on.

Other paths are untouched. updateClickCount, updateDownloadCount, the request parameters, the ad type code and checkFirstInstall are all unchanged. The option only decides which parsed entries reach adsList, so the server sees exactly the same traffic. Nothing stored in shared preferences changes either.

A test should pin down several cases. With the flag at its default, every entry of a valid reply reaches onAdsLoaded in order. With the flag on, the host package and a package the mocked package manager reports as present are dropped, and order is kept among the rest. A NameNotFoundException keeps the entry. A reply where every entry is filtered calls no listener method. A missing app_icon on an installed entry still ends the loop, so entries after it are not added, the same as with the flag off. Finally, setting the flag after construction but before the reply is delivered applies to that first reply.

@@ -4,13 +4,15 @@
  * library, adopts the activity as listener when it implements the interface and, if connected,
  * calls loadAds. The reply is handled asynchronously: parseAds refills adsList, then
  * notifyListener reports it only for success 1 with at least one ad. Tapped ads are reported
- * through updateClickCount.
+ * through updateClickCount. When hiding of installed apps is switched on, ads for apps already on
+ * the device, including the host app itself, are left out before the listener is told.
  */
 package photo.maker.frames.music.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -47,6 +49,11 @@
      */
     public OnListAdsLoadedListener listener;
     private LoadMakSekure makSekure;
+    /**
+     * When true, parseAds drops ads whose package is already installed on the device, and the ad
+     * for the host app itself. Off by default, so every ad in the reply is kept.
+     */
+    private boolean hideInstalledApps = false;
 
     public ListAdsManager(Activity activity) {
         this.activity = activity;
@@ -60,13 +67,28 @@
             listener = (OnListAdsLoadedListener) this.activity;
         }
         // The request is queued from the constructor; because replies come on the main thread, a
-        // listener set on that thread just after construction is ready in time.
+        // listener or the hide-installed option set on that thread just after construction is
+        // ready in time.
         if (ConnectivityReceiver.isConnected())
             loadAds();
     }
 
     public void setListener(OnListAdsLoadedListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether ads for apps already installed on this device are left out. The choice is
+     * read when a reply is parsed, so it applies to the reply of the load already queued by the
+     * constructor as long as it is set on the main thread before that reply arrives, and to every
+     * later loadAds.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
     }
 
     public void loadAds() {
@@ -90,7 +112,8 @@
 
     /**
      * For example, success 1 with two parsed ads calls onAdsLoaded with both; success 0, or an
-     * empty data array, calls nothing.
+     * empty data array, calls nothing. With hiding of installed apps on, a reply whose ads are all
+     * installed leaves the list empty and also calls nothing.
      */
     private void notifyListener() {
         boolean showLayout = false;
@@ -193,6 +216,11 @@
                     String name = obj.getString("app_name");
                     String pack = obj.getString("package_name");
                     String icon = obj.getString("app_icon");
+                    // Checked after all three fields are read, so a malformed entry still ends
+                    // the loop exactly as it does without hiding.
+                    if (hideInstalledApps && isInstalledOnDevice(pack)) {
+                        continue;
+                    }
                     AdItem item = new AdItem();
                     item.setAppName(name);
                     item.setPackageName(pack);
@@ -200,7 +228,8 @@
                     // A JSONException on a later entry ends the loop with the earlier entries
                     // kept, so a partial list can still be reported.
                     adsList.add(item);
-                    // The shared static list is pointed at this manager's list on each pass.
+                    // The shared static list is pointed at this manager's list on each pass that
+                    // keeps an ad.
                     AdItem.setItems(adsList);
                 }
             }
@@ -209,6 +238,26 @@
         }
         // Runs whether parsing succeeded or failed.
         notifyListener();
+    }
+
+    /**
+     * The host app always counts as installed. Any other package counts as installed when the
+     * package manager knows it; where the system hides other packages from this app, the lookup
+     * fails and the ad is kept.
+     */
+    private boolean isInstalledOnDevice(String pack) {
+        if (pack == null || pack.length() == 0) {
+            return false;
+        }
+        if (pack.equals(activity.getPackageName())) {
+            return true;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void updateClickCount(final String pack) {
